The preview of the view selection dialog that is labelled as landscape does not actually render in landscape. It appears on the preview tool's default device, so nobody can judge how the dialog looks on a wide, low screen. It should render wider than tall, both at a tablet size and at a phone size where height is scarce. The dialog's content should stay as it is.

The function is called `ViewSelectionDialogPreviewLandscape`, but nothing in its `@Preview` annotation makes it landscape. The annotation sets `showSystemUi`, `uiMode` and `showBackground`, and its KDoc even says that it names no device or orientation. With `device` left at its default, the tool picks its own device, which is normally an upright phone. The `uiMode` value does not help: `Configuration.UI_MODE_TYPE_NORMAL` describes the kind of device, not the way it is held. The name therefore promises a layout that the preview never shows.

The cause is only the missing device, so the annotation is the right place to solve it. Wrapping the content in a fixed-size container would make the `Box` wide, but the system UI frame and the configuration would still describe the default device. The `widthDp` and `heightDp` parameters are another option, but a device specification states the screen size and density together and suits `showSystemUi = true`, where a whole screen is drawn. I write each specification with its width larger than its height, so the orientation follows from the numbers and needs no separate orientation argument.

One landscape size is not quite enough. A tablet is a likely target for a kitchen display, but it has plenty of height, so a dialog that is too tall could still look fine there. A phone on its side is the harder case. `@Preview` is repeatable, so two annotations on the same function cover both sizes without duplicating the sample data. Each one gets a `name`, because otherwise the two renderings would be hard to tell apart in the preview pane. Both keep the three arguments that are set today.

Taking a default phone of about 411 by 891 dp as an example, the present annotation yields an upright screen, and the 32 dp padding on each side leaves the `Box` content about 347 dp of width. With `spec:width=891dp,height=411dp,dpi=420` the same padding leaves 827 dp of width and 347 dp of height, before any space that the system bars take. With `spec:width=1280dp,height=800dp,dpi=240` it leaves 1216 by 736 dp. If `ViewSelectionDialog` opens its own window, the padding probably does not constrain it, but the screen size still does. That has to be checked in the rendered preview.

The KDoc becomes false once a device is named, so it has to describe the two sizes instead, and the file's opening comment should mention them too. The function stays private and keeps its name, so no other file is affected, and the app itself behaves as before. There is no logic here for a unit test to pin down. The useful check is to look at both renderings, or to capture them if screenshot tests exist, and to confirm that each is wider than tall and that the dialog is not cut off at the 411 dp height.

@@ -1,8 +1,9 @@
 /*
- * Shows ViewSelectionDialog under KitchenDisplayTheme with the NATURE theme, over a dark
- * full-screen Box padded 32 dp. It uses two inline ViewVo entries that match the first two of the
- * desk preview. The first view's columns have isQntArtigos false and estadoId 1 to 3, and the
- * second view's have isQntArtigos true and estadoId 0. Both callbacks are empty.
+ * Shows ViewSelectionDialog in landscape, once at a tablet size and once at a phone size, under
+ * KitchenDisplayTheme with the NATURE theme, over a dark full-screen Box padded 32 dp. It uses two
+ * inline ViewVo entries that match the first two of the desk preview. The first view's columns
+ * have isQntArtigos false and estadoId 1 to 3, and the second view's have isQntArtigos true and
+ * estadoId 0. Both callbacks are empty.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -18,10 +19,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The annotation sets the normal UI mode type and shows system UI, and it names no device or
- * orientation.
+ * Both annotations set the normal UI mode type and show system UI. Each device spec is wider than
+ * it is tall, which is what makes the preview landscape; uiMode has no effect on orientation.
+ * The phone spec is there to show the dialog with little height.
  */
-@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_TYPE_NORMAL, showBackground = true)
+@Preview(
+    name = "Tablet landscape",
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL,
+    showBackground = true
+)
+@Preview(
+    name = "Phone landscape",
+    device = "spec:width=891dp,height=411dp,dpi=420",
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL,
+    showBackground = true
+)
 @Composable
 private fun ViewSelectionDialogPreviewLandscape() {
     KitchenDisplayTheme(theme = AppTheme.NATURE) {
